When the user taps the done button on the suitability result, the app returns to the screen that opened the survey, but that screen learns nothing from it. Finishing the survey this way looks the same as backing out of it, so the opening screen cannot tell when to refresh or to confirm the outcome. Let a screen that opens the survey be told that the user finished through the done button. It should be told once per finish, and never for plain back navigation. Screens that do not ask must keep working as they do now.

The done button runs onActionClick, which fetches the NavController and calls popBackStack twice. The first call removes this result, and the second removes the survey overview under it. Both return values are dropped and nothing else happens. The screen that opened the survey is therefore simply on top again, exactly as it would be if the user had pressed back twice. The comment on the method says that the button appears once the survey is complete, so a tap on it carries real information, and that information is lost here.

The natural carrier is the SavedStateHandle of the opener's NavBackStackEntry, since this fragment already does its leaving through the navigation library. The opener owns that entry, the entry outlives the opener's view, and its handle is part of saved state. A callback in the fragment arguments would not survive recreation. A fragment result would also be possible, but it depends on both screens sharing a fragment manager, whereas the back stack is something onActionClick already relies on.

The place to write matters. Before the pops, previousBackStackEntry is the survey overview, which is about to be removed, so a value stored there would disappear with it. After the second popBackStack, currentBackStackEntry is the opener, and that is where the mark belongs. The write uses safe calls, because currentBackStackEntry is null when the pops leave the stack empty. In that case there is nobody to tell, and the button does what it does today.

I do not want every opener to know a string key and the rules for clearing it, so the key stays private and the companion object gets observeFinished. It takes the opener's entry, a LifecycleOwner and a lambda. Asking for the entry explicitly is deliberate: if the function looked up the current entry itself, it could pick a dialog that happens to lie on top of the opener. The lifecycle owner also settles the timing. The mark is written right after the pops, possibly before the opener's view exists again, and LiveData holds the value until an active observer arrives.

Telling the opener only once needs care, because LiveData repeats its last value to each new observer, so a rotation of the opener would report the same finish again. The observer therefore puts the key back to false before it calls onFinished, and it ignores anything but true. I avoid SavedStateHandle.remove for this, since it detaches the LiveData from the handle. An observer that is still registered would then miss a second finish.

Take a stack of home, survey overview, result, with a tap on done. Today the two pops leave home on top and its handle is untouched. With the change home is on top as well, but its handle holds true under the key; home's observer sets it to false and runs onFinished once. If the user presses back twice instead, onActionClick never runs, no value is written, and onFinished is not called. If the stack holds only the overview and the result, the second pop empties it, currentBackStackEntry is null, and the write is skipped.

Existing code should not notice anything. onActionClick keeps its name, its signature and the order of its two pops, which matters because the layout probably binds to it through mFragment. The constructor does not change either, so ResultFragmentCallback, which takes this fragment as a parameter, still compiles as it is. An opener that never calls observeFinished merely carries one unread Boolean in its handle. The comment on onActionClick has to mention the mark, and the imports grow by LifecycleOwner, Observer and NavBackStackEntry.

A test with a TestNavHostController could build the three-entry stack, call onActionClick and check both that the opener is current and that a registered lambda ran once. It should then attach a second observer to the same entry and expect no further call, which pins down the reset. A second finish with the first observer still registered should call the lambda again. Finally, two plain pops without onActionClick should leave the lambda uncalled.

@@ -5,8 +5,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.ui.base.BaseFragment
@@ -20,6 +23,32 @@
     "sa_result_screen",
     2
 ) {
+
+    companion object {
+        private const val KEY_FINISHED = "suitability_result_finished"
+
+        /**
+         * Calls [onFinished] once for each time the user leaves the result with the done button.
+         * Going back from the result does not count as finishing.
+         *
+         * [opener] is the back stack entry of the screen that opened the survey, and [owner] is
+         * usually that screen's view lifecycle owner.
+         */
+        fun observeFinished(
+            opener: NavBackStackEntry,
+            owner: LifecycleOwner,
+            onFinished: () -> Unit
+        ) {
+            val handle = opener.savedStateHandle
+            handle.getLiveData<Boolean>(KEY_FINISHED).observe(owner, Observer { finished ->
+                if (finished == true) {
+                    // Reset first, so a recreated view is not told about the same finish again.
+                    handle.set(KEY_FINISHED, false)
+                    onFinished()
+                }
+            })
+        }
+    }
 
     private val navArgs: SuitabilityResultFragmentArgs by navArgs()
 
@@ -62,11 +91,14 @@
 
     /**
      * The done button, shown once the survey is complete: leaves the suitability screens (this
-     * result and the survey overview under it) for the screen that opened the survey.
+     * result and the survey overview under it) for the screen that opened the survey, and marks
+     * the survey as finished there for [observeFinished].
      */
     fun onActionClick() {
         val navController = findNavController()
         navController.popBackStack()
         navController.popBackStack()
+        // Only after both pops is the opener the current entry; there is none on an empty stack.
+        navController.currentBackStackEntry?.savedStateHandle?.set(KEY_FINISHED, true)
     }
 }
